Transaction code 7 (fetching an app's user properties) waits on the binder thread for the lookup on the runtime's scheduler, and that wait has no limit. If the scheduler is busy or the query is slow, the caller's reply is held up for as long as the lookup takes. Subclasses of the stub should be able to set a maximum wait for this lookup. When the limit is reached, the call should fail the same way it already fails when the lookup errors: the problem is logged against the app id and a null list is returned. When no limit is set, nothing changes.

For code 7, the stub reads the AppMetadata and the include-internal flag, then validates the app and checks that the app id is not null. It then submits a UserPropertiesTask to `serviceRuntime.scheduler()` and calls `task.get()`. That plain `get()` blocks the binder thread until the future completes. The existing comment already says that a slow query delays the reply. The only exits from the wait are a result, an `InterruptedException` or an `ExecutionException`. Both exceptions are logged with "Failed to get user properties. appId" and leave `M` null, so `writeTypedList(M)` writes the null-list marker. Nothing limits how long the thread stays parked.

What I want is an opt-in limit that a concrete subclass can choose. I plan to add a protected method on the stub that returns the timeout in milliseconds. Its default is 0, and zero or a negative value means wait without limit. That keeps every existing subclass exactly as it is today, because the plain `task.get()` path is still used. I considered a constructor argument, but the single `String` constructor passes through to the base class, and subclasses already rely on its signature. An overridable method adds a choice without touching that signature. I also considered a fixed constant, but that would change behaviour for everyone and pick a number I have no basis for.

When the value is positive, the call becomes `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Both `get` forms are part of `FutureTask` in the standard library. The new imports are `TimeUnit` and `TimeoutException`. I read the timeout once, before the `try`, so an override that computes its value is asked only once per transaction.

On timeout, the result should look to the caller like the existing failure path. The reply still gets `writeNoException()` followed by the null-list marker, so the wire format for code 7 does not change. Readers already have to cope with a null list from the interrupted and failed cases. I handle `TimeoutException` in its own catch rather than widening the multi-catch, because the timeout needs one extra step: `task.cancel(false)`. If the lookup has not started yet, that stops it from running for nobody. I pass `false` rather than `true` because the task runs on the runtime's shared scheduler thread. Interrupting that thread could disturb whatever it is doing when the interrupt lands, so a lookup that is already running is simply allowed to finish and its result is dropped. The log entry goes through the same `serviceRuntime.logger().errorLog` with `ServiceLogger.tagForApp(str2)`, with its own message so a timeout can be told apart from a task failure. The comment that explains why `M` ends up null must now mention the timeout too, and the comment about `task.get()` blocking needs rewording because the wait may now be bounded.

Here are two examples. With the default 0 and a lookup that takes 2 seconds, the old and new code behave the same: the thread waits the full 2 seconds and returns the filtered list, for example 3 entries from 5 raw properties when 2 are internal and the flag is false. Now suppose a subclass returns 500 and the lookup takes 2 seconds. Today that call waits 2 seconds and returns the list. With the change, `get` throws `TimeoutException` after about 500 ms, the task is cancelled without interruption, "Timed out getting user properties. appId" is logged for that app, and the reply carries no exception followed by -1. A lookup that takes 100 ms under the same 500 ms limit returns the list as before.

A few edge cases matter. A negative override is treated like zero, so a misconfigured subclass cannot make `get` fail on every call. A lookup that fails quickly under a limit still produces `ExecutionException`, goes through the old catch, and keeps its old message. Validation, `checkCaller`-style checks and the app-id requirement all run before the wait starts, so the timeout never skips them.

Nothing else in the stub needs to change. The other codes either delegate straight to MeasurementService or, like code 13, hand work to `runOnWorker` without waiting for it. Code 7 is the only place where the binder thread blocks on a future here.

A test should cover four cases. First, with the default, a slow scheduler task still returns the full filtered list. Second, with an override of a few milliseconds and a task that blocks, the reply reads back as a null list and the timeout message is logged. Third, the cancelled future reports `isCancelled()` when it had not started yet. Fourth, a fast task under a generous limit returns the same list as the unlimited path.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every handled case casts this to MeasurementService, so a concrete subclass must also be one;
@@ -32,6 +34,14 @@
      */
     public MeasurementStub(String str) {
         super(str);
+    }
+
+    /**
+     * How long, in milliseconds, code 7 waits for the user property lookup before giving up. Zero
+     * or a negative value, the default, waits without limit.
+     */
+    protected long userPropertiesTimeoutMillis() {
+        return 0L;
     }
 
     // Unmarshals an incoming binder call by its transaction code and dispatches it to the service.
@@ -109,11 +119,17 @@
                 String str2 = appMetadata6.appId;
                 Checks.requireNonNull(str2);
                 ServiceRuntime serviceRuntime = measurementService6.runtime;
-                // The lookup runs on the runtime's scheduler, and task.get() then blocks this
-                // binder thread until it finishes, so a slow query delays the reply.
+                // The lookup runs on the runtime's scheduler and this binder thread blocks until it
+                // finishes. Without a timeout a slow query delays the reply for as long as it
+                // takes; with one, the wait ends after that many milliseconds.
                 FutureTask task = serviceRuntime.scheduler().submit(new UserPropertiesTask(measurementService6, str2));
+                long timeoutMillis = userPropertiesTimeoutMillis();
                 try {
-                    list4 = (List) task.get();
+                    if (timeoutMillis > 0) {
+                        list4 = (List) task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        list4 = (List) task.get();
+                    }
                     // The list is presized to the raw count but may end up shorter: for example, 5
                     // raw properties of which 2 are internal, with the flag false, yield 3
                     // entries.
@@ -130,9 +146,17 @@
                     ServiceLogger k10 = serviceRuntime.logger();
                     LogTag p11 = ServiceLogger.tagForApp(str2);
                     k10.errorLog.log(p11, e10, "Failed to get user properties. appId");
-                    // On interruption or task failure the error is logged against the app id and M
-                    // stays null, so the writeTypedList below writes the null-list marker (-1)
-                    // instead of an empty list.
+                    // On interruption, task failure or timeout the error is logged against the app
+                    // id and M stays null, so the writeTypedList below writes the null-list marker
+                    // (-1) instead of an empty list.
+                    M = null;
+                } catch (TimeoutException e11) {
+                    // The task is not interrupted, since it runs on the shared scheduler; a lookup
+                    // that has not started yet is simply dropped.
+                    task.cancel(false);
+                    ServiceLogger k11 = serviceRuntime.logger();
+                    LogTag p12 = ServiceLogger.tagForApp(str2);
+                    k11.errorLog.log(p12, e11, "Timed out getting user properties. appId");
                     M = null;
                 }
                 parcel2.writeNoException();
